Diamonds can only be created as floating gems: gravity is always switched off. A gem that should drop from above, for example as loot, cannot fall, land and bounce, even though the gem already sets a bounce factor and slows down on the ground. Diamonds should be able to spawn as falling gems, while existing floating diamonds keep behaving exactly as they do now.

Right now the only constructor passes the diamond's value to the superclass, sets up the looping animation and then calls `setProperties`. That method hard-codes `setGravity(false)` next to `setBounce(0.9)`. `move` also calls `moveSlowerX` whenever the gem is not in the air. So the gem is set up to bounce and slide to a stop, but with gravity fixed off it probably never lands in the way those settings assume. The floating behaviour is baked in, and nothing lets a caller ask for a gem that drops.

I want a second constructor that takes a `falling` flag. The existing two-argument constructor stays and delegates to it with `false`. The factory code in `Item` builds diamonds with `new DiamondItem(pos, g)`, so that call keeps compiling and keeps producing a floating gem. `setProperties` takes the same flag and passes it to `setGravity`, where `false` used to be fixed.

I considered making gravity a property read through `Properties`, like the value and the score. That would switch every diamond at once, and a gem placed in a level and a gem dropped as loot need different behaviour at the same time. A per-instance choice at creation fits that better.

Another option is to let callers call `setGravity(true)` after construction. That splits the gem's setup across files and leaves the unused bounce settings puzzling to a reader. Keeping the choice in the constructor keeps all of the gem's physics set up in one place.

Pickup logic, sound, score and coins stay untouched. The `!isRemove()` guard in `move` already prevents a double payout whether the gem floats or falls, so a falling gem that lands on the player pays out once. Width 13, height 9, bounce 0.9 and the score taken from `i_item-diamond-score` stay the same for both kinds. The header comment says the gem floats without gravity, so I reword it to make floating the default and mention the falling variant. I also add a short comment at the gravity call explaining that the bounce and ground slowdown only come into play for a falling gem.

For example, `new DiamondItem(pos, g)` gives a gem with gravity off and bounce 0.9, both before and after the change. `new DiamondItem(pos, g, true)` does not exist today. After the change it gives a gem with gravity on, bounce 0.9 and the same 13 by 9 size. Such a gem should then fall, bounce and slow horizontally once it is on the ground. A test should pin down that the two-argument constructor still yields no gravity, that the flag turns gravity on, and that the other properties match between the two. It should also check that a falling gem touching the player adds `getRefillCount()` coins and the score exactly once.

@@ -1,6 +1,7 @@
 /*
- * A gem pickup of a single kind that floats without gravity, loops its animation and, when the
- * player touches it, grants coins and score and flags itself for removal. The per-frame flow
+ * A gem pickup of a single kind that floats without gravity by default, or falls and bounces when
+ * created as a falling gem. It loops its animation and, when the player touches it, grants coins
+ * and score and flags itself for removal. The per-frame flow
  * matches the coin item: move, slow horizontally when on the ground, check for a pickup, step the
  * animation, then count down the duration.
  */
@@ -20,24 +21,33 @@
     private static String ITEM_DETAILS = "item-diamond-description";
     private Animation gem;
     
+    // Creates a gem that floats in place, as gems placed in a level do.
     public DiamondItem (Position position, Game game) {
+        this(position, game, false);
+    }
+    
+    // Creates a gem that floats in place or, when falling is true, is pulled down by gravity and
+    // bounces before sliding to a stop, as a gem dropped from above would.
+    public DiamondItem (Position position, Game game, boolean falling) {
         super(position, ItemType.DIAMOND, Properties.getInteger("i_item-diamond-value"), 
                 Properties.getInteger("i_item-diamond-value"), game);
         setAnimation();
-        setProperties();
+        setProperties(falling);
     }
     
     private void setAnimation () {
         gem = getGame().getAnimation(13, 9, 0, 116, 4, 0.5, getGame().getImage(ImageParameters.ITEM_TILE01));
     }
     
-    private void setProperties () {
+    private void setProperties (boolean falling) {
         // Score comes from its own property and replaces whatever the superclass constructor set;
         // both value arguments passed there are read from i_item-diamond-value.
         setScore(Properties.getInteger("i_item-diamond-score"));
         setWidth(13);
         setHeight(9);
-        setGravity(false);
+        // Only a falling gem uses gravity; the bounce and the ground slowdown in move() come into
+        // play for such a gem, while a floating one stays where it is placed.
+        setGravity(falling);
         setBounce(0.9);
     }
 
